The quiz correction always lists every answered question. After a long quiz with few errors, a learner has to scroll past all the right answers to find the ones worth reviewing. Let the code that opens the correction ask for the mistakes alone, meaning wrong answers and questions where time ran out, and let it switch between the two lists while the screen is open. Listed questions must keep the number they had in the quiz. If there is no mistake, show the full correction rather than a blank page. Existing callers must keep getting the full list.

The correction screen builds its list in one go. `onViewCreated` sets a `LinearLayoutManager` and then assigns a `CorrectionAdapter` fed by `correctionItems()`. That function takes `quizManager?.answeredQuestions` and runs `mapIndexed` over all of it, so every answered question becomes a row. Nothing between the manager and the adapter lets a caller narrow the list.

The need comes from what a correction is for. The rows that teach something are those where the learner was wrong or gave no answer, and today they sit among the right ones with no means of isolating them. Only this fragment can offer that choice, because it is the place where answered questions turn into numbered rows.

The first thing I have to settle is what counts as a mistake. The comment above the mapping says that a null answer occurs for example when time ran out, and such a question clearly deserves review. I do not want to depend on how `isRight` is computed for a question without an answer, so the condition states both cases: `answered.answer == null || !answered.isRight`. If `isRight` is already false there, which it probably is, the first half costs nothing.

The second point is numbering. The number of a row is `index + 1`, where the index comes from `mapIndexed`. If I filtered first and mapped afterwards, the mistakes would be renumbered from 1, and question 4 of the quiz could show up as number 2. A learner who remembers the quiz, or who flips between the two lists, would be misled. So I pair each answered question with its index through `withIndex()` before anything is left out, and the mapping destructures that pair. The expression `index + 1` then stays as it is and still means the position in the quiz.

Take a quiz of four questions: the first right, the second wrong, the third right, the fourth out of time. The present lines give four items numbered 1, 2, 3 and 4, whatever the caller would like. With the new lines and no request for mistakes, `listed` is the full numbered list and the same four items come out in the same order. With mistakes requested, the filter keeps indices 1 and 3, so the screen shows two items, numbered 2 and 4.

Now take a quiz of two questions, both right, opened for mistakes only. The filter leaves nothing, and a plain filter would give a blank page that looks like a failure. A message would be the other natural answer, but that calls for a text and probably a layout change outside this class. I prefer to fall back to the full list with `ifEmpty`, so the learner sees items 1 and 2. A missing manager still returns an empty list before any of this happens, so that case is unchanged.

For the way in, a parameter on `newInstance` fits best, since that is already how callers create the fragment. The end card of the quiz game calls it with the sequence alone. Placing the new parameter last with a default of false keeps that call compiling and giving the full list, and because the function carries `@JvmOverloads`, the one and two argument forms remain for Java code as well. Reading the choice out of the `options` bundle is the alternative, but that bundle goes straight to `argumentsFor`, and its keys probably have their own meaning there, so I would rather not mix a flag of this screen into it.

I keep the flag in the fragment arguments rather than in a plain field. Android recreates a fragment through its empty constructor and hands back its arguments, so a field would silently return to false. The manager itself is not in the arguments, as the comment in `newInstance` points out, so a recreated screen still needs `configureWithQuizManager` before it has rows; the flag at least does not add to what has to be restored. The key carries a prefix of its own, which makes a clash with whatever `argumentsFor` writes unlikely, though the keys used there are worth a check.

Switching while the screen is open needs the adapter to be built outside `onViewCreated`. I move that construction into a small private function called from both places. The setter of `showsOnlyMistakes` writes the flag and calls that function only when a view exists, because `recyclerView` goes through `requireView()` and would throw otherwise. This also makes it safe to use the same setter inside `newInstance`, where there is no view yet. Setting the value it already has does nothing, so a repeated call does not rebuild the list, and the default path adds no entry to the arguments.

Replacing the whole adapter on a switch is blunt but adequate. The list probably returns to its top, which seems right when its content has just changed. Computing differences between the two lists would need an adapter that accepts updates, and that adapter is shared with the challenge correction, so I leave it alone.

Several comments stop being true and have to follow. The one on `configureWithQuizManager` says the manager is read once, but a switch now reads it again; a later call still does not rebuild the list by itself. The one in `newInstance` says the arguments hold only the sequence and the options. The description at the top and the class comment both say that each answered question gets a row, so they need to mention the narrower list.

A test should pin the numbers above all: the four-question quiz must give 2 and 4 for mistakes, and 1 to 4 by default. It should also cover the question without an answer, the quiz with no mistake falling back to the full list, and the missing manager giving no rows in both modes. One more case should change `showsOnlyMistakes` after the view exists and see the rows change, and then change it before the view exists and see that nothing throws.

@@ -2,7 +2,8 @@
  * Shows the correction of a finished quiz as a vertical list, reusing the adapter, item type,
  * style-key holder and argument bundle of the challenge correction screen. A caller hands over the
  * quiz manager through configureWithQuizManager. When the view is created, each answered question
- * the manager holds becomes one numbered correction item. The question and the comment each become
+ * the manager holds becomes one numbered correction item. A caller can ask for the mistakes alone,
+ * which then keep the numbers they had in the quiz. The question and the comment each become
  * up to two blocks, an image and then a text, and each answer becomes a single text block. Without
  * a quiz manager the list is empty, and the screen sends no session and applies no extra style of
  * its own.
@@ -30,6 +31,8 @@
  * The correction of a quiz game: for each question answered, its image and text, the learner's answer (right or
  * wrong, or none when the time ran out), the right answer when it was wrong, and the comment of the question
  * (image and text).
+ *
+ * The list can be narrowed to the mistakes, see [showsOnlyMistakes].
  */
 class QuizCorrectionFragment : SequenceFragment() {
 
@@ -39,8 +42,29 @@
         get() = requireView().findViewById(R.id.recyclerView)
 
     /**
-     * Must be called before the view is created, since onViewCreated reads the manager once to
-     * build the items; a later call does not rebuild the list.
+     * Whether the list is narrowed to the mistakes: the questions answered wrong and those left
+     * without an answer. When there is no mistake at all, every question is listed anyway, so the
+     * screen is not left blank.
+     *
+     * The value lives in the arguments, so it is still there when the system recreates the
+     * fragment. Changing it while the view exists rebuilds the list.
+     */
+    var showsOnlyMistakes: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_MISTAKES, false) ?: false
+        set(value) {
+            if (value == showsOnlyMistakes) {
+                return
+            }
+            requireArguments().putBoolean(ARG_ONLY_MISTAKES, value)
+            if (view != null) {
+                showCorrection()
+            }
+        }
+
+    /**
+     * Must be called before the view is created, since a later call does not rebuild the list by
+     * itself. The manager is read when the view is created, and again each time showsOnlyMistakes
+     * changes while the view exists.
      */
     fun configureWithQuizManager(quizManager: QuizManager) {
         this.quizManager = quizManager
@@ -50,6 +74,13 @@
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(styleManager.colorForKey("sequence.cards.background"))
         recyclerView.layoutManager = LinearLayoutManager(context)
+        showCorrection()
+    }
+
+    /**
+     * Builds the items again and gives them to the list in a new adapter. Needs the view.
+     */
+    private fun showCorrection() {
         recyclerView.adapter = ChallengeCorrectionFragment.CorrectionAdapter(
             correctionItems(),
             AssetsManager.forTraining(sequence.training),
@@ -64,10 +95,20 @@
      */
     private fun correctionItems(): List<ChallengeCorrectionFragment.CorrectionItem> {
         val answeredQuestions = quizManager?.answeredQuestions ?: return emptyList()
+        // The index is attached before any question is left out, so a mistake keeps the number its
+        // question had in the quiz.
+        val numbered = answeredQuestions.withIndex().toList()
+        val listed = if (showsOnlyMistakes) {
+            numbered
+                .filter { (_, answered) -> answered.answer == null || !answered.isRight }
+                .ifEmpty { numbered }
+        } else {
+            numbered
+        }
         // Items are numbered from 1 in the manager's order, so the third answered question gets
         // number 3. A null answer, for example when time ran out, stays null instead of becoming
         // an empty list, while a missing right answer becomes an empty list.
-        return answeredQuestions.mapIndexed { index, answered ->
+        return listed.map { (index, answered) ->
             val question = answered.question
             ChallengeCorrectionFragment.CorrectionItem(
                 index + 1,
@@ -124,13 +165,25 @@
             "sequence.quiz.verso.separator"
         )
 
+        private const val ARG_ONLY_MISTAKES = "quizCorrection.onlyMistakes"
+
+        /**
+         * With onlyMistakes the screen opens on the mistakes alone; by default it lists every
+         * answered question. The choice can be changed later through showsOnlyMistakes.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(sequence: SequenceQuiz, options: Bundle? = null): QuizCorrectionFragment {
-            // The arguments hold only the sequence and the optional options bundle; the quiz
-            // manager is not among them and must be set separately with configureWithQuizManager.
+        fun newInstance(
+            sequence: SequenceQuiz,
+            options: Bundle? = null,
+            onlyMistakes: Boolean = false
+        ): QuizCorrectionFragment {
+            // The arguments hold the sequence, the optional options bundle and the choice of list;
+            // the quiz manager is not among them and must be set separately with
+            // configureWithQuizManager.
             return QuizCorrectionFragment().apply {
                 arguments = ChallengeCorrectionFragment.argumentsFor(sequence, options)
+                showsOnlyMistakes = onlyMistakes
             }
         }
     }
